When an EFTPOS refund goes wrong, the operator gets the same dialogs as for a failed payment: declined, cancelled, rejected, busy, not connected, wrong terminal and so on. Nothing says whether the original payment still stands, so the operator may take the refund as done or the payment as void.

Every problem dialog shown for a refund should say that the original payment has not been refunded and, where it belongs to a payable, that it is still recorded. The offline popup should also explain its two choices for a refund. Dialogs for payments must keep their present wording.

The request behind a result can be a payment or a reversal, and this class already knows which through isReversal on the request. The problem dialogs do not use it. In the branches for an explicit error, CANCELLED, DECLINED and ERROR, the text comes only from the error or the status, so a refund that the bank declines reads exactly like a card payment that the bank declines.

That matters because the two cases leave the operator in opposite positions. After a declined payment there is no money and the sale is still owed. After a declined refund the customer's first payment is still there and the customer has received nothing back. A dialog that only says the transaction was declined leaves the operator to work out which transaction is meant, with the customer waiting.

The cause is that each message is put together on the spot and none of them looks at the direction of the request. The cure is therefore one piece of text, computed from the result, that every problem message can carry at its end. I call it refundNote. It returns an empty string unless the request is a reversal, so the payment messages come out character for character as they do now, and no call site needs its own branch just to protect the payment wording.

The note has to be honest about the payable. A reversal can arrive without one, and then this class has nothing to say about where the payment is recorded. So the first half, that the original payment has not been refunded, always appears for a reversal, and the second half, that it is still recorded, appears only when getPayable is not null. I use the word refund and not reversal because it is the plainer word for someone at a till.

Take a blocking reversal with a payable, status DECLINED and no explicit error. Today the body is the literal for THE_EFTPOS_TRANSACTION_WAS_DECLINED_BY_THE_BANK passed through HtmlUtils.html. With the note, the same literal is followed by two line breaks and "The original payment has not been refunded and is still recorded." A declined payment gets the literal plus an empty string, which is what it gets today. With no payable, the refund's sentence stops after "refunded".

The general failure dialog needs more than a note at the end. Its text is written for a payment and speaks of earlier dockets for the transaction as invalid, and for a refund that could be read as covering the docket of the original payment, which still stands. So showFailureDialog hands a reversal over to a dialog of its own at the very start. That one is titled "Eftpos Refund Failed", calls only the refund's own docket invalid, shows the explicit error in the middle when there is one, and then carries the note. Weaving conditions through the payment text is the alternative, but two short texts are easier to read than one text with several switches in it.

The busy and not-connected dialogs are where the operator has to choose something. When the request qualifies, the message goes into a popup that offers to perform the transaction offline or to cancel. For a refund, a bare Cancel is ambiguous: it could mean cancelling the refund or cancelling the payment. So when the popup is offered, the note is extended with a sentence that names both buttons and what each does. It takes the button names from the PERFORM_OFFLINE and CANCEL literals, so it follows the operator's language for those words.

That extension must not appear where there is no popup. A tipping adjustment gets only an OK dialog, and so does a not-connected request whose transaction has no type. The message is built before the branch that makes this choice, so I work out the condition first, keep it in offerOffline, and use it both for the wording and for the branch. Repeating the condition in two places would let text and buttons drift apart the next time the rule changes. In the not-connected case both halves of the condition, the tipping check and the type check, stay in the same order.

As a second example, take a not-connected reversal whose transaction has a type but whose request has no payable. Today the popup says that the terminal attached to the cash drawer cannot be contacted and asks the operator to check the connection and settings. Afterwards it says the same, then that the original payment has not been refunded, then that the offline choice processes the refund offline and the cancel choice leaves the original payment as it is. A not-connected payment sees the popup text it sees now.

There is one awkward spot. When no offline retry is offered and the result has an explicit error, the not-connected dialog passes that error as it stands, without wrapping it as HTML. The note contains markup, so for a reversal the combined text has to go through HtmlUtils.html, as the explicit error in handleEftposNoGood already does. For a payment I keep passing the raw error, because wrapping it could change how line breaks or angle brackets in it are displayed.

The wrong-terminal dialog and the quick eftpos dialog take the note as well. They are less likely to come up for a refund, but a refund can reach them, and leaving them out would make the absence of the note look meaningful. The warning that goes to the log for a wrong terminal is built before the dialog and stays as it is, so only the operator's text changes. The quick eftpos message has no closing html tag today, and I leave that alone.

The new sentences are fixed English. Going through the literal lookup would need new keys in the language resources, and asking for keys that do not exist there probably gives a poor message at the worst moment. Several messages here are already fixed English, including the busy and not-connected texts, so this follows the existing mix. The comment on handleEftposNoGood describes the declined and rejected messages as fixed, so it has to mention the note for reversals.

Nothing changes for the controller. It calls handleEftposAllGood, handleEftposNoGood and handleProblemStatus with a single result, and those signatures stay. I touch no signal and no removal from a payable, only the words shown. A cancelled refund whose result has isShowError false and no explicit error still shows no dialog at all, since that flag is a deliberate choice made elsewhere and the task is about what the dialogs say, not about when they appear.

Tests should use a guiHandler stand-in that captures title and body. They should pin that a declined, cancelled, rejected or explicit-error payment gives the same text as now, that the same results for a reversal end with the note, and that the "still recorded" half follows the payable. For a failed reversal they should check the refund title and that the payment title is not used. The popup goes through a static dialog call and is harder to capture, so the most practical check there is probably a manual one: the explanation of the two choices shows when the offline button does, and a type-less reversal gets the plain dialog without it.

@@ -90,8 +90,9 @@
     /**
      * Handles a failed result. Dialogs appear only for blocking requests. An explicit error wins
      * over the status. CANCELLED shows its dialog only when isShowError is set. DECLINED and ERROR
-     * show fixed messages, and any other status shows nothing. The payable clean-up that follows
-     * runs whether or not the request was blocking.
+     * show fixed messages, and any other status shows nothing. For a reversal, every dialog shown
+     * here ends with the refund note. The payable clean-up that follows runs whether or not the
+     * request was blocking.
      */
     void handleEftposNoGood(EftposResult result) {
         EftposLogger.logMessage("handleEftposNoGood : method entered ");
@@ -104,18 +105,25 @@
             EftposLogger.logMessage("handleEftposNoGood : before showing dialog");
             
             if (result.hasExplicitError()) {
-                guiHandler.displayOkDialog(ERROR, HtmlUtils.html(result.getExplicitError()));
+                guiHandler.displayOkDialog(ERROR, HtmlUtils.html(result.getExplicitError() + refundNote(result)));
             } else if (status.equals(EftposStatus.CANCELLED)) {
                 EftposLogger.logMessage("handleEftposNoGood : inside CANCELLED "+result.isShowError());
                 if(result.isShowError()){
-                   guiHandler.displayOkDialog(Internationalization.getLiteralFor("EFTPOS_CANCELLED"), HtmlUtils.html(Internationalization.getLiteralFor("THE_EFTPOS_TRANSACTION_WAS_CANCELLED_BY_THE_USER"))); 
+                    guiHandler.displayOkDialog(Internationalization.getLiteralFor("EFTPOS_CANCELLED"),
+                            HtmlUtils.html(Internationalization.getLiteralFor("THE_EFTPOS_TRANSACTION_WAS_CANCELLED_BY_THE_USER")
+                            + refundNote(result)));
                 }
             } else if (status.equals(EftposStatus.DECLINED)) {
                 EftposLogger.logMessage("handleEftposNoGood : inside DECLINED ");
-                guiHandler.displayOkDialog(Internationalization.getLiteralFor("EFTPOS_DECLINED"), HtmlUtils.html(Internationalization.getLiteralFor("THE_EFTPOS_TRANSACTION_WAS_DECLINED_BY_THE_BANK")));
+                guiHandler.displayOkDialog(Internationalization.getLiteralFor("EFTPOS_DECLINED"),
+                        HtmlUtils.html(Internationalization.getLiteralFor("THE_EFTPOS_TRANSACTION_WAS_DECLINED_BY_THE_BANK")
+                        + refundNote(result)));
             } else if (status.equals(EftposStatus.ERROR)) {
                 EftposLogger.logMessage("handleEftposNoGood : inside ERROR ");
-                guiHandler.displayOkDialog(Internationalization.getLiteralFor("THE_EFTPOS_WAS_REJECTED_BY_THE_BANK"), HtmlUtils.html(Internationalization.getLiteralFor("THE_EFTPOS_TRANSACTION_WAS_REJECTED_BY_THE_BANK") + "<p>" + Internationalization.getLiteralFor("PLEASE_CONTACT_YOUR_EFTPOS_PROVIDER_FOR_FURTHER_INFORMATION")));
+                guiHandler.displayOkDialog(Internationalization.getLiteralFor("THE_EFTPOS_WAS_REJECTED_BY_THE_BANK"),
+                        HtmlUtils.html(Internationalization.getLiteralFor("THE_EFTPOS_TRANSACTION_WAS_REJECTED_BY_THE_BANK")
+                        + "<p>" + Internationalization.getLiteralFor("PLEASE_CONTACT_YOUR_EFTPOS_PROVIDER_FOR_FURTHER_INFORMATION")
+                        + refundNote(result)));
             }
             
             EftposLogger.logMessage("handleEftposNoGood : after dialog has been closed");
@@ -161,9 +169,16 @@
     
     /**
      * The explicit error, when non-empty, is inserted between the heading and the fixed advice
-     * text. The dialog title is a fixed English string, not a localised one.
+     * text. The dialog title is a fixed English string, not a localised one. A reversal gets its
+     * own dialog instead.
      */
     void showFailureDialog(EftposResult result){
+        // The text below calls earlier dockets of the transaction invalid. For a refund that could
+        // be read as covering the docket of the original payment, which still stands.
+        if (result.getRequest().isReversal()) {
+            showRefundFailureDialog(result);
+            return;
+        }
         
         EftposLogger.logMessage("showFailureDialog : method entered ");
         
@@ -182,11 +197,68 @@
         
     }
     
+    /**
+     * The failure dialog for a reversal. Only the refund's own docket is called invalid, and the
+     * refund note says where the original payment stands. The explicit error, when non-empty,
+     * follows the heading.
+     */
+    private void showRefundFailureDialog(EftposResult result) {
+
+        EftposLogger.logMessage("showRefundFailureDialog : method entered ");
+
+        StringBuilder message = new StringBuilder("<html>The Eftpos Refund has failed<br>");
+
+        if (!StringUtils.isEmpty(result.getExplicitError())) {
+            message.append(result.getExplicitError() + "<br><br>");
+        }
+        message.append("This refund will not be recorded,<br>")
+                .append("and any refund docket that may have printed is invalid.")
+                .append(refundNote(result))
+                .append("<br><br>Contact your Eftpos provider regarding the reason for the failure.</html>");
+        guiHandler.displayOkDialog("Eftpos Refund Failed", message.toString());
+
+        EftposLogger.logMessage("showRefundFailureDialog : method completed ");
+    }
+
+    /**
+     * Returns the HTML fragment that ends every problem dialog of a reversal, or an empty string
+     * when the request is not a reversal, so payment messages are unaffected. A payable keeps the
+     * original payment until a reversal succeeds, so the payment is called still recorded only
+     * when the request has a payable.
+     */
+    private String refundNote(EftposResult result) {
+        if (!result.getRequest().isReversal()) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder("<br><br>The original payment <b>has not</b> been refunded");
+        if (result.getRequest().getPayable() != null) {
+            note.append("<br>and is still recorded");
+        }
+        return note.append(".").toString();
+    }
+
+    /**
+     * The refund note for the popup that offers an offline retry. It also explains what the two
+     * buttons do to the refund, naming them by their own labels. Empty when the request is not a
+     * reversal.
+     */
+    private String offlineRefundNote(EftposResult result) {
+        if (!result.getRequest().isReversal()) {
+            return "";
+        }
+        return refundNote(result)
+                + "<br><br>Choose <b>" + Internationalization.getLiteralFor("PERFORM_OFFLINE") + "</b>"
+                + " to process the refund offline,"
+                + "<br>or <b>" + Internationalization.getLiteralFor("CANCEL") + "</b>"
+                + " to leave the original payment as it is.";
+    }
+
     void showCannotQuickEftpos(EftposResult result){
         EftposLogger.logMessage("showCannotQuickEftpos : method entered ");
         StringBuilder message = new StringBuilder("<html>Cannot perform a Quick Eftpos<br><br>")
                 .append("No Eftpos has been configured for this terminal,<br>")
-                .append("or the eftpos terminal cannot read the card type.");
+                .append("or the eftpos terminal cannot read the card type.")
+                .append(refundNote(result));
         guiHandler.displayOkDialog(Internationalization.getLiteralFor("QUICK_EFTPOS_UNAVAILABLE"), message.toString());
         EftposLogger.logMessage("showCannotQuickEftpos : method completed ");
     }
@@ -200,14 +272,18 @@
         
         EftposLogger.logMessage("showEftposBusyDialog : method entered ");
         
+        // Decides both the refund wording and which dialog is shown.
+        boolean offerOffline = !result.getRequest().isTippingAdjustment();
         StringBuilder message = new StringBuilder("<html>The Eftpos Terminal attached to CashDrawer:<br>")
                 .append(result.getRequest().getTransaction().getCashDrawer().getLabel())
                 .append("<br>appears to be busy, or it may not be connected.")
                 .append("<br><br>Please ensure that the eftpos is connected,<br>and wait until the previous transaction is complete.")
-                .append("<br>Alternatively try another terminal.</html>");
+                .append("<br>Alternatively try another terminal.")
+                .append(offerOffline ? offlineRefundNote(result) : refundNote(result))
+                .append("</html>");
        
         
-        if(!result.getRequest().isTippingAdjustment()) {
+        if(offerOffline) {
             EftposLogger.logMessage("showEftposBusyDialog : showing Offiline Enabled ");
             // offer to perform the transaction offline.
             doOfflineEnabledWindow(result, message.toString(), Internationalization.getLiteralFor("EFTPOS_BUSY"));
@@ -224,23 +300,33 @@
         
         EftposLogger.logMessage("showEftposNotConnectedDialog : method entered ");
         
+        // Offline is offered only when the request is not a tipping adjustment and its transaction
+        // has a type. This decides both the refund wording and which dialog is shown.
+        boolean offerOffline = !result.getRequest().isTippingAdjustment()
+                && result.getRequest().getTransaction().getType() != null;
         StringBuilder message = new StringBuilder("<html>The Eftpos Terminal attached to CashDrawer:")
                 .append(result.getRequest().getTransaction().getCashDrawer().getLabel())
                 .append(" cannot be contacted.<br><br>Please check that it is connected, and that ")
-                .append("all settings are correctly configured.</html>");
+                .append("all settings are correctly configured.")
+                .append(offerOffline ? offlineRefundNote(result) : refundNote(result))
+                .append("</html>");
         
      
-        // Offline is offered only when the request is not a tipping adjustment and its transaction
-        // has a type. Otherwise a plain dialog is shown, and an explicit error replaces the built
-        // message.
-        if (!result.getRequest().isTippingAdjustment() && result.getRequest().getTransaction().getType() != null) {
+        // Without the offline offer a plain dialog is shown, and an explicit error replaces the
+        // built message.
+        if (offerOffline) {
             // offer to perform the transaction offline.
             EftposLogger.logMessage("showEftposNotConnectedDialog : showing Offiline Enabled ");
             doOfflineEnabledWindow(result, message.toString(), Internationalization.getLiteralFor("EFTPOS_NOT_CONNECTED"));
         } else { 
             if (result.hasExplicitError()) {
                 EftposLogger.logMessage("showEftposNotConnectedDialog : EFTPOS Not Connected with explicit error");
-               guiHandler.displayOkDialog(Internationalization.getLiteralFor("EFTPOS_NOT_CONNECTED"), result.getExplicitError());
+                String error = result.getExplicitError();
+                // The refund note is HTML, so only a reversal has its error wrapped.
+                if (result.getRequest().isReversal()) {
+                    error = HtmlUtils.html(error + refundNote(result));
+                }
+                guiHandler.displayOkDialog(Internationalization.getLiteralFor("EFTPOS_NOT_CONNECTED"), error);
             } else {
                 EftposLogger.logMessage("showEftposNotConnectedDialog : EFTPOS Not Connected");
                 guiHandler.displayOkDialog(Internationalization.getLiteralFor("EFTPOS_NOT_CONNECTED"), message.toString());
@@ -280,7 +366,8 @@
                     OrderMateLog.LOG.warn(warning);
                     guiHandler.displayOkDialog("Incorrect terminal attached", 
                             HtmlUtils.html(warning + "<br>"
-                            + "Please connect the correct Eftpos terminal for future transactions."));
+                            + "Please connect the correct Eftpos terminal for future transactions."
+                            + refundNote(result)));
                     return false;
                 }
             }
